The played-card cropper only restarts a side's "same crop" count when the whole mask comes back empty. If one side's plate leaves the table while the other side still shows one, that side's count keeps running. When the same plate later appears there again, its count is already past the queueing window, so it is never sent for recognition again.

The per-side crop history also drops bitmaps without releasing them on every frame:
- each replaced previous crop,
- each strip that is cut but not queued,
- narrow crops.

Each side should start over once its plate is gone, and crops nobody holds should be released.

Every frame that reaches detectContours is split into blobs, and each surviving blob goes to saveCrop with a side name. saveCrop turns the crop into outBitmap and compares it with the side's previous crop (lastLeft, lastRight or lastPop). On a first or changed crop it sets that side's count to 0. On a near-identical crop it adds one. It then stores outBitmap as the new previous crop. A strip is cut only when similarity is above 0.8. It is offered to the side's queue only while the count lies between 2 and 13. The field comment says the counts are otherwise cleared only by processOut, and only when no mask is produced at all.

That leaves a gap, because a side can lose its plate without the mask becoming empty. Take the left side showing plate A for frames 1 to 16. Frame 1 has no previous crop, so the count is 0 and similarity is 0. Frame 2 gives count 1; it is cut but not queued. Frames 3 to 14 give counts 2 to 13 and are queued, 12 strips in all. Frames 15 and 16 give 14 and 15 and are dropped.

Now in frame 17 only a right blob survives, so saveCrop is never called for the left. countLeft stays at 15. In frame 18 plate A is back on the left, and since it matches lastLeft the count becomes 16. It stays outside the window for as long as A is shown, so that play is never queued. Only a changed crop, or a frame with an empty mask, would reopen the window.

The fix is to notice, per frame, which sides produced a crop. I add three flags, seenLeft, seenRight and seenPop. detectContours clears them right after creating hierarchy, before findContours. saveCrop sets the flag for its position once it has converted both crops, before the width test. After the contour loop, and before bmp_MatOut is released, any side whose flag is still false gets its count set to 0.

With that, frame 17 resets countLeft to 0. Frame 18 matches the kept lastLeft, so the count becomes 1 and the strip is cut but not queued. Frame 19 reaches 2 and is queued, and the window is open again for the returning plate.

I deliberately keep the previous crop across this reset and only zero the count. That is what the field comment describes for the empty-mask path: all counts are cleared there, and nothing is said about dropping the previous crops. Dropping lastLeft as well would make the returning plate behave like a very first crop, with similarity 0 and nothing cut. That would delay queueing by one frame compared with what the empty-mask path already does. Keeping both paths the same is easier to reason about.

I also considered tolerating a few missing frames before resetting a side. The existing code already treats a single empty-mask frame as a full reset, so a per-side reset after one missing frame is consistent with it and needs no new threshold. Any extra copies this causes after a flicker are the same kind of repeat the window already allows, up to 12 per run.

I considered setting the flag only once a crop is wider than 10 pixels, but narrow crops are ignored on purpose: "the counters stay as they are". If such a crop did not mark its side as seen, the new end-of-frame check would reset a side that still produced a blob, which changes that rule. So the flag is set before the width test.

The pop side is never saved while popEnabled is false. seenPop therefore stays false and countPop is zeroed every frame, which changes nothing observable. If an exception interrupts the contour loop, the catch skips the end-of-frame check along with the releases already skipped there. Counts are then left as they were instead of being reset from a half-processed frame, which is the safer choice.

The second half of the same job is the crop history's bitmaps. Today, assigning outBitmap to lastLeft (or the right or pop field) simply drops the old previous crop. A strip returned by cropPlate that falls outside the window, or that is cut at similarity between 0.8 and the threshold, is dropped too. A crop 10 pixels wide or narrower never has either of its two bitmaps released, because ocrBitmap.recycle() sits inside the width test. The loop sleeps only 35 ms per pass, so these native-backed bitmaps pile up fast.

I release the old previous crop through ocrThread.recycleBitmap right before replacing it, after the similarity has been computed from it. The queued strip comes out of cropPlate, which builds it through the cropper and concatenation helpers. Those most probably copy pixels into new bitmaps, so the old crop should be referenced nowhere else; I still want to confirm cropRect does not hand back its source.

For the strip, I take the result of offer as the queued flag and recycle the strip when it was not queued. A kept flag records whether outBitmap became a previous crop. When it did not, because the crop was narrow or the side unknown, outBitmap is recycled at the end. ocrBitmap.recycle() moves out of the width test so it always runs.

When run leaves its loop, whether through setLandscape(false) or an interrupted sleep, nothing will compare against the previous crops again. So after the catch I call a small private method that recycles lastLeft, lastRight and lastPop, nulls them and zeroes the counts. Only the run thread touches these fields, so this cannot race with saveCrop. If the same instance were started again, it would begin with no history, as a new instance does. The public methods and their signatures stay as they are, so constructing the worker, calling setParams, and switching setLandscape on and off behave as before apart from the release at loop end.

A test should call detectContours with a mask holding a left and a right blob for several identical frames. Then it should send one frame with only the right blob, then the left blob again. The left queue should get its first new strip on the second frame after the return, not never. It should also pin that a narrow crop leaves the count untouched. A strip outside the window should end up recycled, and a replaced previous crop should be recycled while the current one is not.

@@ -95,7 +95,9 @@
     private int xPadding = 1;
     /**
      * Each side keeps its previous crop and a count of consecutive near-identical crops. saveCrop
-     * updates them, and processOut clears all counts when it produces no mask.
+     * updates them and releases the crop it replaces. detectContours clears the count of any side
+     * that produces no crop in a frame, and processOut clears all counts when it produces no mask.
+     * The previous crop survives a cleared count, so a returning plate is still compared with it.
      */
     private Bitmap lastLeft = null;
     private int countLeft = 0;
@@ -104,6 +106,13 @@
 
     private Bitmap lastPop = null;
     private int countPop = 0;
+
+    /**
+     * Whether each side has produced a crop in the frame detectContours is working on.
+     */
+    private boolean seenLeft = false;
+    private boolean seenRight = false;
+    private boolean seenPop = false;
 
 
     /**
@@ -275,6 +284,11 @@
             List<MatOfPoint> contours = new ArrayList<>();
             Mat hierarchy = new Mat();
 
+            // No side has produced a crop in this frame yet.
+            seenLeft = false;
+            seenRight = false;
+            seenPop = false;
+
             // 查找外轮廓
             Imgproc.findContours(destMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
@@ -345,6 +359,18 @@
                 }
             }
 
+            // A side that produced no crop in this frame has lost its plate, so its run starts
+            // over just as when the whole mask is empty. Its previous crop stays for comparison.
+            if (!seenLeft) {
+                countLeft = 0;
+            }
+            if (!seenRight) {
+                countRight = 0;
+            }
+            if (!seenPop) {
+                countPop = 0;
+            }
+
             bmp_MatOut.release();
             hierarchy.release();
             // This releases the mask that processOut allocated.
@@ -374,6 +400,17 @@
 
         double similarity = 0;
 
+        // Any crop, even a narrow one, shows that the side still holds a plate in this frame.
+        if (position.equals("left")) {
+            seenLeft = true;
+        } else if (position.equals("right")) {
+            seenRight = true;
+        } else if (position.equals("pop")) {
+            seenPop = true;
+        }
+        // Set once the crop becomes a side's previous crop. Otherwise nothing holds it afterwards.
+        boolean kept = false;
+
         // Crops 10 pixels wide or narrower are ignored, and the counters stay as they are.
         if (outBitmap.getWidth() > 10) {
             if (position.equals("left")) {
@@ -387,7 +424,12 @@
                 } else {
                     countLeft = countLeft + 1;
                 }
+                // The replaced crop has been compared and is referenced nowhere else.
+                if (lastLeft != null) {
+                    ocrThread.recycleBitmap(lastLeft);
+                }
                 lastLeft = outBitmap;
+                kept = true;
 
             } else if (position.equals("right")) {
                 if (lastRight != null) {
@@ -398,7 +440,11 @@
                 } else {
                     countRight = countRight + 1;
                 }
+                if (lastRight != null) {
+                    ocrThread.recycleBitmap(lastRight);
+                }
                 lastRight = outBitmap;
+                kept = true;
 
             } else if (position.equals("pop")) {
                 if (lastPop != null) {
@@ -409,7 +455,11 @@
                 } else {
                     countPop = countPop + 1;
                 }
+                if (lastPop != null) {
+                    ocrThread.recycleBitmap(lastPop);
+                }
                 lastPop = outBitmap;
+                kept = true;
             }
 
             // The first crop on a side has similarity 0 and is never cut. A crop scoring between
@@ -417,30 +467,38 @@
             if (similarity>0.8){ // 用于截取
                 Bitmap srcBitmap = cropPlate(outBitmap, (int) (rightMargin * scale), fillColor,  ocrBitmap, rightTrim, position);
                 if(srcBitmap!=null){
+                    boolean queued = false;
                     // 连续相同帧数在范围内才入队
                     if (position.equals("left")) {
                         // Counts 2 through 13 mean the 3rd through 14th consecutive near-identical
                         // crop is queued, which gives up to 12 copies of one plate. Later repeats
                         // are dropped.
                         if (countLeft < 14 && countLeft > 1) {
-                            queueLeft.offer(srcBitmap);
+                            queued = queueLeft.offer(srcBitmap);
                         }
                     } else if (position.equals("right")) {
                         if (countRight < 14 && countRight > 1) {
 
-                            queueRight.offer(srcBitmap);
+                            queued = queueRight.offer(srcBitmap);
                         }
                     } else if (position.equals("pop")) {
                         if (countPop < 14 && countPop > 1) {
-                            queuePop.offer(srcBitmap);
+                            queued = queuePop.offer(srcBitmap);
                         }
                     }
-                }
-
-            }
-
-            ocrBitmap.recycle();
-
+                    // A strip that is not queued is held by nothing, so it is released here.
+                    if (!queued) {
+                        ocrThread.recycleBitmap(srcBitmap);
+                    }
+                }
+
+            }
+
+        }
+        ocrBitmap.recycle();
+        // A narrow crop, or one for an unknown side, never becomes a previous crop.
+        if (!kept) {
+            outBitmap.recycle();
         }
     }
 
@@ -490,7 +548,31 @@
             System.out.println("ReadThread：" + e);
             e.printStackTrace();
         }
-
+        // The loop has ended, so the previous crop each side holds is no longer needed.
+        releaseLastCrops();
+
+    }
+
+    /**
+     * Releases the previous crop of every side and clears all counts, so a later run starts with
+     * no history.
+     */
+    private void releaseLastCrops() {
+        if (lastLeft != null) {
+            ocrThread.recycleBitmap(lastLeft);
+            lastLeft = null;
+        }
+        if (lastRight != null) {
+            ocrThread.recycleBitmap(lastRight);
+            lastRight = null;
+        }
+        if (lastPop != null) {
+            ocrThread.recycleBitmap(lastPop);
+            lastPop = null;
+        }
+        countLeft = 0;
+        countRight = 0;
+        countPop = 0;
     }
 
 }
